The gift-list reply stores its four nested objects (key, tkey, stkey, lkey) in the Parcel in a different way from its lists. Each nested object is written with its class name, and the reader has to resolve that name through a class loader. The typed lists need no such lookup. This adds a string to every Parcel, ties reading to class-loader lookup, and makes the two halves of the format inconsistent. The nested objects should be stored the way the typed lists store their elements. Field order and null handling must stay as they are now.

Today writeToParcel handles two kinds of nested data. The six typed lists go through writeTypedList, which writes a count and then each element's own writeToParcel with no class name. The four single objects, key, tkey, stkey and lkey, go through writeParcelable. That call writes the class name of the object first and its fields after. On the reading side, createTypedArrayList is handed the exact CREATOR to use. readParcelable instead receives a class loader, reads the stored name, looks the class up and finds its CREATOR by reflection.

So every time this reply crosses a Bundle, it carries four fully qualified class names for fields whose type is already fixed by the declaration. Reading depends on a name lookup that the lists never need. The comment above the key write even has to explain that the reader needs a class loader able to find the class and its CREATOR. The reply is built by Gson and placed in a Bundle with putParcelable, so it is probably unparcelled by whatever loader that Bundle ends up with. The typed-list path avoids that dependency completely.

The field types here are concrete and final in practice. Gson builds exactly GetDGiftListKeyEntity, TabBarEntity, GetDGftListStkey and GetDGftListIKey, never subclasses. Because of that, the class name carries no information the reader lacks. The reader already knows which CREATOR belongs at each position, just as it does for the lists.

The platform offers writeTypedObject and readTypedObject for exactly this, but only from API level 23. I do not know the minimum level this app targets, so I will not rely on them. The newer typed readParcelable overload that takes a Class is even later, and it still stores the class name, so it only fixes half the issue. The approach that works on every level is the one writeTypedList uses internally. It writes an int presence flag, 0 for null and 1 otherwise, and then calls the object's own writeToParcel with the same flags. Reading checks the flag and then calls the given CREATOR's createFromParcel.

I put this into two small private static helpers, writeNested and readNested, so the four call sites stay one line each. writeNested takes a Parcelable, because all four fields are already Parcelable; writeParcelable would not accept them otherwise. readNested is generic over Creator<T> and returns T, so each assignment keeps its static type. The file already refers to Creator unqualified through the implemented Parcelable interface, so the helpers can do the same. The four nested classes must expose a public static CREATOR for readParcelable to work today, so GetDGiftListKeyEntity.CREATOR and the others exist. That they are declared as Creator of their own class is probably so, and the compiler will confirm it. Gson skips static members, so the helpers do not affect the JSON mapping used to build the reply.

Field order does not move. key is still written right after mlist and before hlist. tkey, stkey and lkey still come last, in that order, and createFromParcel reads them in the same places. The remark about vlist and hlist sharing RoomListTabsEntity.CREATOR stays true. The class header comment still counts four nested Parcelable objects; I extend it with one sentence on how they are now stored. The comment above the key write and the one above the key read both describe the class-name and class-loader mechanism, which will no longer be true, so I rewrite them for the flag-and-CREATOR scheme.

Take a reply whose key is null. Today writeParcelable writes a null class-name string, and readParcelable reads that back and returns null, so rs.key is null. With the new lines writeNested writes the int 0 and nothing else. readNested reads 0 and returns null, so rs.key is again null. A caller that reads rs.key.astocol sees the same NullPointerException in both cases, which is unchanged behaviour.

Now take a reply whose lkey is present with some image. Today the Parcel holds the class-name string for GetDGftListIKey, then lkey's fields. The reader loads that class through GetDGftListIKey's class loader and calls its CREATOR. With the new lines the Parcel holds the int 1 and then the same fields. readNested calls GetDGftListIKey.CREATOR.createFromParcel directly, and rs.lkey.image comes back equal. The only difference is four bytes instead of a long string, and no lookup.

Because both writeToParcel and createFromParcel change together, any Parcel written by this code is read by the same code. Parcels of this reply are passed in Bundles inside the running app and are probably never persisted across app versions. So the changed layout does not break stored data, and nothing that a server sends is involved. If a nested class happens to implement ClassLoaderCreator, calling plain createFromParcel on it is still valid. It is the same entry point createTypedArrayList uses for the list element types.

One edge case is a subclass instance stored in one of the four fields. readParcelable would rebuild the subclass, while readNested rebuilds the declared type. Nothing in this reply creates such instances, since the fields are filled by Gson from the declared types, so I accept that. Another edge case is a nested writeToParcel that writes a different number of values than its createFromParcel reads. That would corrupt everything after it under either scheme, so it is no new risk.

A test should round-trip a fully populated reply through a Parcel: marshal it, reset the position to zero, and read it back through CREATOR. It should check all five strings, the list sizes, and that vlist and hlist come back with their own contents, not swapped. It should check key.astocol, tkey.bg_color_android, stkey.stime and lkey.image. A second case should leave all four nested objects null and expect four nulls back. Both cases should assert that dataPosition equals dataSize after reading, which pins down that nothing is left unread and nothing is over-read.

@@ -2,7 +2,8 @@
  * Holds the gift-list reply and carries it through a Parcel: five strings, six typed lists of
  * other Parcelable entities, two string lists and four nested Parcelable objects. writeToParcel
  * and createFromParcel must handle all seventeen fields in the same order, because a Parcel stores
- * no field names.
+ * no field names. The nested objects are written like the elements of the typed lists, with a
+ * presence flag and their own fields, so no class name goes into the Parcel.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -48,16 +49,30 @@
         dest.writeTypedList(flist);
         dest.writeStringList(entereffectlist);
         dest.writeTypedList(mlist);
-        // writeParcelable writes the class name first and then the object, so the reader needs a
-        // class loader that can find that class and its CREATOR. A null object is read back as
-        // null.
-        dest.writeParcelable(key, flags);
+        // Nested objects are written like the elements of a typed list: a presence flag and then
+        // the object's own writeToParcel, without a class name. The reader picks the CREATOR from
+        // the field's declared type, so no class loader is involved. A null object is read back
+        // as null.
+        writeNested(dest, key, flags);
         dest.writeTypedList(hlist);
         dest.writeTypedList(list);
         dest.writeStringList(wordlist);
-        dest.writeParcelable(tkey, flags);
-        dest.writeParcelable(stkey, flags);
-        dest.writeParcelable(lkey, flags);
+        writeNested(dest, tkey, flags);
+        writeNested(dest, stkey, flags);
+        writeNested(dest, lkey, flags);
+    }
+
+    /**
+     * Writes one nested object as a presence flag followed by its own fields. A null object is
+     * written as the flag 0 alone, which readNested turns back into null.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     @Override
@@ -82,15 +97,15 @@
             rs.flist = source.createTypedArrayList(GiftStyleTitleEntity.CREATOR);
             rs.entereffectlist = source.createStringArrayList();
             rs.mlist = source.createTypedArrayList(MedalEntity.CREATOR);
-            // The class loader of each nested type lets readParcelable resolve the class name that
-            // writeParcelable stored.
-            rs.key = source.readParcelable(GetDGiftListKeyEntity.class.getClassLoader());
+            // Each nested object is rebuilt by the CREATOR of its declared type, matching the
+            // presence flag and fields that writeNested stored.
+            rs.key = readNested(source, GetDGiftListKeyEntity.CREATOR);
             rs.hlist = source.createTypedArrayList(RoomListTabsEntity.CREATOR);
             rs.list = source.createTypedArrayList(GoodsListRsEntity.CREATOR);
             rs.wordlist = source.createStringArrayList();
-            rs.tkey = source.readParcelable(TabBarEntity.class.getClassLoader());
-            rs.stkey = source.readParcelable(GetDGftListStkey.class.getClassLoader());
-            rs.lkey = source.readParcelable(GetDGftListIKey.class.getClassLoader());
+            rs.tkey = readNested(source, TabBarEntity.CREATOR);
+            rs.stkey = readNested(source, GetDGftListStkey.CREATOR);
+            rs.lkey = readNested(source, GetDGftListIKey.CREATOR);
             return rs;
         }
 
@@ -99,4 +114,15 @@
             return new GetDGiftListRs[size];
         }
     };
+
+    /**
+     * Reads one nested object written by writeNested. The flag tells whether an object follows;
+     * the given CREATOR rebuilds it from the fields after the flag.
+     */
+    private static <T> T readNested(Parcel source, Creator<T> creator) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(source);
+    }
 }
